When a backup operation fails, React Native receives one string under "error", with the class name and message run together and nothing about the underlying cause. Screens can only tell failures apart by parsing that text, and a wrapped exception hides what really went wrong.

Every event that reports a throwable, including onBackupFilesExist when it has one, should also carry errorName, errorMessage and errorCauses. The causes are listed nearest first, at most five, each with a name and message. A message or cause list that does not exist is left out. The "error" text must stay exactly as it is.

The error callbacks go through sendErrorEvent, which builds a map with a single entry: "error", set to throwable.toString(). backupFilesExist does the same by hand for its optional throwable. For an ordinary exception that string is the class name, a colon and the message, so two separate facts reach JavaScript glued together. The cause is not in it at all unless the wrapping exception happens to repeat it in its own message.

That matters because a backup failure is often wrapped on its way up. If the outer exception says only that the upload failed, the useful part, such as a timeout underneath, is lost at this boundary. The Throwable object does not cross the bridge, so JavaScript has no way to ask for it later. This class is the last point where the whole exception is still in hand, which makes it the right place to take it apart.

I leave "error" untouched and add keys beside it. Existing listeners probably display or match that string, and changing its format or turning it into a nested object would break them. Additional keys are ignored by code that does not read them. The new ones are errorName for the class name, errorMessage for the message, and errorCauses for the chain below the throwable. The shared prefix keeps them distinct from encryptedBackupExists and unencryptedBackupExists, which sit in the same map for onBackupFilesExist.

Take IllegalStateException("upload failed", IOException("timeout")). Today the payload is just error = "java.lang.IllegalStateException: upload failed", and the word timeout appears nowhere. With the new keys, error is the same string, errorName is "java.lang.IllegalStateException", errorMessage is "upload failed", and errorCauses holds one entry with name "java.io.IOException" and message "timeout". A screen can then offer a retry for an I/O failure without cutting strings apart.

The second example is a bare IllegalStateException() with no message and no cause. Today it gives error = "java.lang.IllegalStateException", and it still does. The only new key is errorName, with the same value. errorMessage and errorCauses are absent, not null or empty, because backupFilesExist already follows that convention: its comment says JavaScript should see a missing key rather than null. Each cause entry treats its own message the same way.

For the name I use javaClass.name and not the simple name. The full name is what the default toString already prints, so the two keys agree for ordinary exceptions, and an anonymous exception class has an empty simple name, which would tell the listener nothing. I read message directly, without trying to split the toString output, since an exception may override toString and a message may itself contain a colon.

The cause chain needs a bound. A throwable cannot be its own direct cause, but two exceptions can be initialised to point at each other, and an unbounded walk over that pair would never finish. A lazy sequence starting at throwable.cause and limited to five steps ends in every case and needs no set of visited objects. In a cycle the listener would see repeated entries, which is harmless. Five is a judgement: real chains are normally shorter, and when one is longer the causes nearest the reported throwable are kept and the deeper ones dropped. That limit is worth stating in the class documentation so nobody takes the last entry for a guaranteed root cause.

Both places that report a throwable should share one helper that fills an existing map. backupFilesExist cannot simply use sendErrorEvent, because its event also carries the two booleans and is sent even when there is no throwable. An extension on WritableMap fits inside the apply blocks already used here and needs only an import from the bridge package. I know that WalletBackupModule calls both downloadError(exception) and backupFilesExist(false, false, exception), so the same kind of failure can arrive by either route and ought to look the same. No signature changes, and those calls compile as they are.

The nested data follows the bridge's usual handling: each cause map is filled completely before it is pushed into the array, and the array is complete before it is put into the payload. Stack traces stay out, as the present comment says. Messages of causes do now reach JavaScript where they did not before, so any listener that forwards whole payloads somewhere will forward those too; that still has to be checked on the JavaScript side. The header comment says only the throwable's text is sent, which stops being true and needs rewording.

Tests should pin the "error" string first, for an exception with a message and for one without. Then the wrapped example above with all its keys, the bare exception with errorMessage and errorCauses absent, a chain of six causes giving five entries in nearest-first order, and two exceptions that cause each other, to show that the call returns. For onBackupFilesExist, one case without a throwable should contain only the two booleans, and one with a throwable should carry the same error keys as a plain error event. Arguments will probably have to be stubbed to return in-memory maps and arrays in a local unit test.

@@ -1,14 +1,24 @@
 /*
  * Turns backup, upload, download, verification and decryption outcomes into named React Native
  * events and passes each one, with a map payload, to the injected NativeEventEmitter. The error
- * callbacks share sendErrorEvent, which sends only the throwable's text under "error". The two
- * download successes share sendDownloadSuccessEvent, which nests the string map under
- * "backupData". Each call builds a fresh map, so no state is kept between events.
+ * callbacks share sendErrorEvent, which sends the throwable's text under "error" and its parts
+ * under separate keys. The two download successes share sendDownloadSuccessEvent, which nests the
+ * string map under "backupData". Each call builds a fresh map, so no state is kept between events.
  */
 package com.valvatia.wallet.backup.events
 
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.WritableArray
+import com.facebook.react.bridge.WritableMap
 
+/**
+ * Every event that reports a throwable carries these keys:
+ * - "error": the throwable's text, as given by toString.
+ * - "errorName": the full class name of the throwable.
+ * - "errorMessage": its message; missing when it has none.
+ * - "errorCauses": its causes, nearest first, each as {name, message}; missing when it has none.
+ *   At most [MAX_REPORTED_CAUSES] are sent, so the last entry is not always the root cause.
+ */
 class BackupEventEmitter(private val nativeEventEmitter: NativeEventEmitter) : BackupEvents {
   override fun backupSuccessful(encryptedBackupFilePath: String, unencryptedBackupFilePath: String) {
     val backupData = Arguments.createMap().apply {
@@ -41,9 +51,9 @@
     val backupExistsData = Arguments.createMap().apply {
       putBoolean("encryptedBackupExists", encryptedBackupExists)
       putBoolean("unencryptedBackupExists", unencryptedBackupExists)
-      // The "error" key is added only when a throwable is given, so JS sees the key missing rather
+      // The error keys are added only when a throwable is given, so JS sees them missing rather
       // than null.
-      throwable?.let { putString("error", it.toString()) }
+      throwable?.let { putErrorDetails(it) }
     }
     nativeEventEmitter.sendEvent("onBackupFilesExist", backupExistsData)
   }
@@ -74,13 +84,35 @@
   }
 
   private fun sendErrorEvent(eventName: String, throwable: Throwable) {
-    val errorData = Arguments.createMap().apply {
-      // toString gives the class name plus the message, if there is one; the stack trace is not
-      // sent.
-      putString("error", throwable.toString())
-    }
+    val errorData = Arguments.createMap().apply { putErrorDetails(throwable) }
     nativeEventEmitter.sendEvent(eventName, errorData)
   }
+
+  private fun WritableMap.putErrorDetails(throwable: Throwable) {
+    // toString gives the class name plus the message, if there is one; the stack trace is not
+    // sent.
+    putString("error", throwable.toString())
+    putString("errorName", throwable.javaClass.name)
+    throwable.message?.let { putString("errorMessage", it) }
+
+    // The limit also ends the walk when exceptions name each other as their cause.
+    val causes = generateSequence(throwable.cause) { it.cause }
+      .take(MAX_REPORTED_CAUSES)
+      .toList()
+    if (causes.isNotEmpty()) {
+      putArray("errorCauses", createCauseArray(causes))
+    }
+  }
+
+  private fun createCauseArray(causes: List<Throwable>): WritableArray =
+    Arguments.createArray().apply {
+      causes.forEach { cause ->
+        pushMap(Arguments.createMap().apply {
+          putString("name", cause.javaClass.name)
+          cause.message?.let { putString("message", it) }
+        })
+      }
+    }
 
   private fun sendDownloadSuccessEvent(eventName: String, backupData: Map<String, String>) {
     val data = Arguments.createMap().apply {
@@ -92,4 +124,9 @@
     }
     nativeEventEmitter.sendEvent(eventName, data)
   }
+
+  private companion object {
+    // Counts only the causes below the reported throwable, not the throwable itself.
+    const val MAX_REPORTED_CAUSES = 5
+  }
 }
